The card PIN form submits details that cannot work. A kit number containing a space or any other non-hex character throws an unhandled exception on submit. A PIN that is not four digits long is encoded incorrectly. An expiry passed in by the opening screen is locked even when malformed, so the user cannot fix it.

Such details should be rejected with a message that says what is wrong, and a pre-filled value should be locked only if it is usable. Spaces around the kit number should be ignored. Existing messages and their order, and requests for well-formed details, must stay as they are.

The submit branch of onClick asks only two questions: whether each field is non-empty after trimming, and whether the two PINs are equal. Everything that passes goes straight to encodePin. The code that follows needs much more than that, because it treats the kit number as hex digits, the PIN as four characters and the expiry as two parts around a slash. None of these requirements is checked while the user can still be told about it.

The kit number is the worst case. The emptiness check trims the text, but the value given to encodePin is the raw text. Take "12345 " with a trailing space: it is not empty, so it is accepted, and the padded kit number still ends in that space. The call to xor then throws IllegalArgumentException from convertToInt, and that call stands before the try, as its own comment says. The exception leaves the click handler, which in practice means the app crashes.

Moving the xor call inside the try would stop the crash, but the user would then read "Something went wrong, Please try again". Trying again with the same kit number can only fail again. The user needs to know which field is wrong, so the check belongs before the encoding. For "12345 ", the right result is simply to use "12345", both in the PIN block and in the kitNo entry of the request. For "12-45", the form should say which characters a kit number can contain.

The PIN has a quieter problem. The block starts with the PIN's length written as two characters, and rightPad then extends it to 6 characters from pin, which leaves room for exactly four. With the PIN "123456", the block before the XOR is "061234FFFFFFFFFF": it announces six digits and carries four. With "123", the padding repeats the first digit and gives "031231FFFFFFFFFF". Neither block describes the PIN that the user typed, and no message says so.

I could widen the padding so that longer PINs fit, but that would produce blocks of a shape this form does not send today. Whether the endpoint accepts them is something I would have to check first. Four-digit PINs are encoded correctly now, so I make that the rule and leave the block construction alone. A PIN of "1234" with the kit number "12345" still gives "041234FFFFFEDCBA" after the XOR.

The expiry goes wrong in initView as well as on submit. The extra is chunked into pairs, joined with slashes and put in the field, and the field is then disabled whatever the result looks like. If the extra is "122026", the field shows "12/20/26". setPin takes the second part, "20", as the year and sends "1220", so a card that expires in 2026 is submitted with the year 20. The user can see the odd text but cannot change it.

Rejecting a malformed expiry on submit is therefore not enough by itself. If the field stayed disabled, the form would complain about a value that the user has no way to correct. The same holds for a kit number extra that is blank or contains a non-hex character. So the decision to lock a field has to use exactly the same check as the submit button, and I put each check in a small function that both places call: hasUsableKitNumber and hasUsableExpiry.

I still show an unusable extra instead of discarding it. A kit number with one wrong character is easier to correct than to type again, and the existing behaviour of filling the field stays the same. For the expiry, leaving the field enabled lets its click listener open the month picker, which overwrites the malformed text. CardDetailsFragment opens this form with an Intent and needs no change. I expect its extras to be well formed in the normal case, and those are locked just as before.

The accepted expiry forms are MM/YY and MM/YYYY, with a month from 01 to 12. The first is what a four-character extra becomes, and the second is what the picker produces. With "1226" as the extra, the field reads "12/26", is locked and is sent as "1226", which is the result today. I do not compare the expiry with the current date. Whether an expired card should be refused is a separate question, and the server probably answers it already.

For kit numbers I accept both cases of A to F along with the digits, because the hex conversion works with them today. Narrowing the field to decimal digits could turn away a value that currently goes through. I also set no maximum length, since nothing in these lines shows that longer kit numbers are invalid. The check covers only characters that make the conversion throw, so no kit number of up to 16 characters that can be encoded now is refused.

The order of the messages matters, because the current chain reports one problem at a time. I keep the five emptiness checks first, in their present order and with their present texts, followed by the mismatch message. The format checks come only after those. A form with a bad kit number and no expiry therefore still says "Please add Expiry Date", and two different PINs still produce the mismatch message even if one of them is too short. Only input that used to reach encodePin can get a new message.

With that many conditions, the nested if-else in onClick becomes hard to follow, and each branch repeats the snackbar call. I move the decision into findProblem, which returns a message or null, so that onClick either shows the message or calls encodePin. The PIN comparison keeps using the raw text. A PIN typed with a trailing space in both fields is equal and passes the comparison, but it is five characters long and now fails the four-digit rule.

Date of birth keeps only its emptiness check. It probably always comes from a date dialog, and I would have to confirm the exact format that dialog returns before enforcing one. A guess that is too strict would block users who can submit today. The try around the cipher and setPin also stays, because cipher errors can still occur there. The comments beside it need correcting, since they describe the unhandled kit number exception and the expiry without a slash as live cases.

A test should open the form without extras, submit the kit number "12-45" with otherwise valid fields, and expect the kit number message and no request. It should submit "12345 " and expect "12345" under kitNo. The PINs "123" and "123456" should give the PIN message, while "1234" goes through. With the expiry extra "1226" the field must be disabled, and with "122026" it must stay enabled and be rejected on submit. One more case should leave the expiry empty beside a bad kit number, to pin down the message order.

@@ -1,8 +1,9 @@
 /*
  * Collects a card's kit number, expiry, date of birth and a new PIN, and sends them to the
- * PIN-setting endpoint. initView fills in and locks the expiry and kit number when they arrive as
- * intent extras, and routes clicks to onClick. onClick checks the fields in order and calls
- * encodePin only when all are filled and the two PINs match. encodePin builds a 16-hex-digit PIN
+ * PIN-setting endpoint. initView fills in the expiry and kit number when they arrive as intent
+ * extras, locks each of them that is usable as passed, and routes clicks to onClick. onClick calls
+ * encodePin only when findProblem reports nothing: all fields are filled, the two PINs match, and
+ * the kit number, expiry and PIN are well formed. encodePin builds a 16-hex-digit PIN
  * block, XORs it with the padded kit number, AES-encrypts and Base64-encodes it, then hands it to
  * setPin. setPin reformats the expiry and birth date, shows a blocking progress dialog and posts
  * the request; its subscription is held in disposables until onDestroy clears it.
@@ -43,6 +44,21 @@
 import javax.crypto.spec.SecretKeySpec
 import org.apache.commons.lang3.StringUtils
 
+/**
+ * The kit number is XORed into the PIN block digit by digit, so it can only hold hex digits.
+ */
+private val KIT_NUMBER_FORMAT = Regex("[0-9A-Fa-f]+")
+
+/**
+ * MM/YY, as built from the intent extra, or MM/YYYY, as built by the month picker.
+ */
+private val EXPIRY_FORMAT = Regex("(0[1-9]|1[0-2])/([0-9]{2}|[0-9]{4})")
+
+/**
+ * The PIN block holds the PIN length as two characters, then exactly four characters of the PIN.
+ */
+private val PIN_FORMAT = Regex("[0-9]{4}")
+
 class SetPinForm : AppBaseActivity(), View.OnClickListener {
 
     private lateinit var etKitNumber: EditText
@@ -119,8 +135,8 @@
 
         val bundle = intent
         // A four-character MMYY expiry extra is split into two-character chunks and joined with a
-        // slash, so it shows as MM/YY. The field is then disabled so the passed value cannot be
-        // edited or re-picked.
+        // slash, so it shows as MM/YY. A field is disabled only when its passed value is usable,
+        // because a value that findProblem rejects must stay open for correction.
         if (bundle.extras != null) {
             val bundle = bundle.extras!!
             if (bundle.containsKey("expiry_date")) {
@@ -128,12 +144,12 @@
                 val splitStr = expiryDate.chunked(2)
                 val expiryDateWithSlash = splitStr.joinToString("/")
                 etExpiry.setText(expiryDateWithSlash)
-                etExpiry.isEnabled = false
+                etExpiry.isEnabled = !hasUsableExpiry()
             }
             if (bundle.containsKey("kit_number")) {
                 val kitNumber = bundle.getString("kit_number")
                 etKitNumber.setText(kitNumber)
-                etKitNumber.isEnabled = false
+                etKitNumber.isEnabled = !hasUsableKitNumber()
             }
         }
 
@@ -171,6 +187,36 @@
         }
 
 
+    }
+
+    private fun kitNumberText(): String = etKitNumber.text.toString().trim()
+
+    private fun expiryText(): String = etExpiry.text.toString().trim()
+
+    private fun hasUsableKitNumber(): Boolean = KIT_NUMBER_FORMAT.matches(kitNumberText())
+
+    private fun hasUsableExpiry(): Boolean = EXPIRY_FORMAT.matches(expiryText())
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be submitted.
+     * Empty fields come first, then differing PINs, then values with an unusable format. The PINs
+     * are compared as raw text, so "1234 " and "1234" count as different PINs.
+     */
+    private fun findProblem(): String? {
+        val pin = etPin.text.toString()
+        val confirmPin = etConfirmPin.text.toString()
+        return when {
+            kitNumberText().isEmpty() -> "Please add Kit Number"
+            expiryText().isEmpty() -> "Please add Expiry Date"
+            etDateOfBirth.text.toString().trim().isEmpty() -> "Please add Date of Birth"
+            pin.trim().isEmpty() -> "Please add pin"
+            confirmPin.trim().isEmpty() -> "Please add confirm pin"
+            pin != confirmPin -> "The PINs don't match. Kindly check again"
+            !hasUsableKitNumber() -> "The Kit Number can only contain digits and the letters A to F"
+            !hasUsableExpiry() -> "Please choose a valid Expiry Date"
+            !PIN_FORMAT.matches(pin) -> "The PIN must be exactly 4 digits"
+            else -> null
+        }
     }
 
     override fun onClick(v: View) {
@@ -194,25 +240,12 @@
                     })
             }
             R.id.btn_next -> {
-                // Only the first empty field is reported. Emptiness is checked on trimmed text,
-                // but the PIN comparison below uses the raw text, so "1234 " and "1234" count as
-                // different PINs.
-                if (etKitNumber.text.toString().trim().isEmpty()) {
-                    MessageDialog.showSnackBar("Please add Kit Number", this)
-                } else if (etExpiry.text.toString().trim().isEmpty()) {
-                    MessageDialog.showSnackBar("Please add Expiry Date", this)
-                } else if (etDateOfBirth.text.toString().trim().isEmpty()) {
-                    MessageDialog.showSnackBar("Please add Date of Birth", this)
-                } else if (etPin.text.toString().trim().isEmpty()) {
-                    MessageDialog.showSnackBar("Please add pin", this)
-                } else if (etConfirmPin.text.toString().trim().isEmpty()) {
-                    MessageDialog.showSnackBar("Please add confirm pin", this)
+                // Only the first problem is reported.
+                val problem = findProblem()
+                if (problem != null) {
+                    MessageDialog.showSnackBar(problem, this)
                 } else {
-                    if (etPin.text.toString() == etConfirmPin.text.toString()) {
-                        encodePin(etPin.text.toString(), etKitNumber.text.toString())
-                    }else{
-                        MessageDialog.showSnackBar("The PINs don't match. Kindly check again", this)
-                    }
+                    encodePin(etPin.text.toString(), kitNumberText())
                 }
 
             }
@@ -231,14 +264,14 @@
         pinLength = StringUtils.rightPad(pinLength, 6, pin)
         pinLength = StringUtils.rightPad(pinLength, 16, 'F')
         val kitNumberPad = StringUtils.leftPad(kitNo, 16, '0')
-        // Runs before the try, so an exception from convertToInt for a non-hex kit character is
-        // not handled by the catch below.
+        // Runs before the try. convertToInt throws for a non-hex character, but findProblem has
+        // already rejected any kit number or PIN that contains one.
         val xorpin = xor(pinLength, kitNumberPad)
         secretKey = SecretKeySpec("YOUR_32_BYTE_AES_KEY_PLACEHOLDER".toByteArray(), "AES")
         random = SecureRandom()
         random.nextBytes(iv)
-        // Besides cipher errors, this also catches anything setPin throws while parsing, such as
-        // an expiry with no slash, and shows the retry snackbar before any dialog opens.
+        // Besides cipher errors, this also catches anything setPin throws while it prepares the
+        // request. A malformed expiry does not get this far, because findProblem rejects it.
         try {
             val skeySpec = SecretKeySpec(secretKey.encoded, "AES")
             val cipher = Cipher.getInstance("AES")
@@ -253,14 +286,14 @@
     }
 
     /**
-     * Sends the encrypted PIN in a map together with the kit number as typed. The expiry MM/YYYY
+     * Sends the encrypted PIN in a map together with the trimmed kit number. The expiry MM/YYYY
      * or MM/YY becomes MM plus the last two year digits, so both formats yield four characters.
      */
     private fun setPin(encodedAnswer: String) {
         val header: HashMap<String, String> = hashMapOf()
         header["pin"] = encodedAnswer
-        header["kitNo"] = etKitNumber.text.toString()
-        val expiryDate = etExpiry.text.toString().split("/")
+        header["kitNo"] = kitNumberText()
+        val expiryDate = expiryText().split("/")
         val year = expiryDate[1].substring(expiryDate[1].length - 2)
         header["expiryDate"] = expiryDate[0] + year
 
